Several chat-room rows crash the list when the server leaves a text field empty. A missing sender nickname, gift or blind-box receiver nickname, partner name on the CP and "join the mic together" notices, or message body ends up in a SpannableString or has its length read, and binding fails. The chat line also prints "null:" when the nickname is missing. It colours odd parts of the message when the @ target is just "@". These rows should bind normally, with blank text where data is missing and no mention colouring for an empty target.

The adapter builds nearly every row from server strings that it passes straight into SpannableString, SpannableStringBuilder.append, or a length() call used as a span end. None of those accept null. A message whose nickname, receiver nickname, partner name or body is absent does not degrade gracefully today. It fails inside convert, which takes down the whole binding pass for the list and not just one row. The colour fields already go through parseColorOrDefault so that malformed colours fall back to white. The text fields have no equivalent.

Going through the branches: the gift line for a single receiver assigns firstStr from getNickName() and secondStr from the first userInfo entry's nickname, then constructs SpannableString sender from firstStr immediately. The hasReceiver guard protects against a missing list, but not against a list entry whose nickname is null. The all-mic variant hands getNickName() to getComentString, which appends it to a builder and reads sender.length(). The blind-box branch repeats the gift pattern with the same two assignments. The three pairing notices (types "8", "11" and "12") take toNickName as secondStr. The comment in type "8" even says that branch expects the server to always fill it. The cat-food result in type "13" uses getNickName() and getMessage() for its spans. In the chat line, getMessage() is either tested with contains or wrapped directly, and both paths fail on null.

The chat line has two more quirks that belong to the same problem of bad input. Concatenating item.getNickName() with ":" turns a null nickname into the visible text "null:". The mention test checks item.atName for emptiness, not the stripped atName. So an atName of exactly "@" passes the test, is stripped to "", and "" is contained in every string. The loop then runs indexOf("", i), which returns i itself, and colours one character at a time as a clickable mention.

Take message "hi@" with atName "@" and a non-empty atColor. lastIndexOf("@") is 2. At i = -1, indexOf returns 0, which is skipped and then i becomes 1. indexOf("", 1) is 1, so a mention span covers 0..1. i becomes 2 and a span covers 1..2. Then i is 3 and the loop stops. "h" and "i" both turn into taps that post a FirstEvent with atId, although nobody was mentioned. With the stripped name tested instead, the condition fails and the whole message takes the white else branch.

I consider handling this by wrapping convert, or each branch, in a try/catch. That would hide the row's content completely and could leave a recycled row showing stale text from the previous message. I prefer to normalise the values at the point where they are read. The layout already handles empty strings well: an empty SpannableString with a span from 0 to 0 is legal and simply contributes nothing. The receiver-less gift case already relies on exactly that, by using "" as secondStr.

So I add one small private static helper next to parseColorOrDefault. It returns the string unchanged or "" for null, and follows the same naming style as parseColorOrDefault. Every read of a free-text field that feeds a span goes through it. I keep it deliberately narrow and do not treat empty strings or whitespace specially, because an empty name already works. I apply it only to fields whose type the file pins as String by assigning them to String variables: getNickName(), toNickName, the userInfo nickname and getMessage(). I leave the blind-box box name and the announcement text alone. Both go through string concatenation, which cannot crash, and changing how they display is a separate decision from stopping crashes.

In the chat line, I read the body once into a final local through the helper. I use it for the contains test, as the working message inside the mention branch, and for the white fallback. That way all three paths agree on the same non-null text. The mention condition switches from item.atName to the stripped atName. This covers both the null or empty case, which was covered before, and the bare "@" case, which was not. The nickname prefix becomes textOrEmpty(getNickName()) + ":". A missing nickname therefore shows a lone colon that still opens the name action, instead of the word "null" followed by a colon.

For the gift line, both variants get the same treatment. The all-mic call passes the normalised sender into getComentString, whose index arithmetic then works with zero length. The single-receiver variant normalises firstStr, and the receiver nickname inside the hasReceiver ternary. The list-missing case still yields "" exactly as before. The blind-box branch receives the identical change to its two assignments.

In the three pairing notices, both firstStr and secondStr go through the helper. For type "8" I rewrite the comment that claimed the server must always supply toNickName, because after this change that claim is false. For example, with nickname "Ann" and toNickName null, the type "8" row currently throws inside the receiver's SpannableString constructor. Afterwards it binds as "守护CPAnn和同在房间", with an empty clickable span where the partner would be. Types "11" and "12" give "Ann与结为守护CP啦" and "Ann与携手上麦" respectively.

The type "13" row normalises its nickname and its prize text. A missing prize simply leaves the sentence ending after the fixed words.

Nothing that currently works changes. For non-null values the helper returns its argument, so every existing row renders identically. Every mention with a real name behaves as before, because for a non-empty atName the old and new conditions are the same. The click handlers still report the adapter position minus one, and colours are untouched.

Edge cases to keep in mind: an empty name produces a zero-length ClickableSpan, which LinkMovementMethod never hits, so it is inert. That is acceptable. An atName without a leading '@' is used unchanged as before. An atName of "@@" strips to "@", which is non-empty and is searched as a literal as today. I do not extend this to other kinds of odd mention input, because that is the existing behaviour.

A test should bind each of types "1", "4" (both variants), "8", "11", "12", "13" and "20" with null name and body fields and assert that convert completes. It should check that a type "1" message with a null nickname shows ":" followed by the body. It should check that a type "1" message "hi@" with atName "@" carries only the single full-length fallback span. Finally, it should confirm that a normal mention such as "yo @Bob" with atName "@Bob" still gets one span from index 3 to 7.

@@ -109,7 +109,8 @@
             textDec.setText("");
             // The colon is part of the clickable span, so tapping ":" opens the same name action
             // as tapping the nickname.
-            SpannableString spannableString = new SpannableString(item.getNickName() + ":");
+            // A missing nickname leaves only the colon rather than the word "null" in front of it.
+            SpannableString spannableString = new SpannableString(textOrEmpty(item.getNickName()) + ":");
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -129,19 +130,23 @@
             }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textDec.append(spannableString);
 
+            // A missing message body is treated as empty text, so neither the mention search nor
+            // the SpannableStrings below fail on it.
+            final String messageText = textOrEmpty(item.getMessage());
             // Strips one leading '@', so an atName of "@Bob" becomes "Bob" for searching. A name
             // given without '@' is used unchanged.
             String atName = item.atName;
             if (!TextUtils.isEmpty(item.atName) && item.atName.startsWith("@")) {
                 atName = atName.substring(1);
             }
-            // When the message has no @ target, no @ colour, or does not contain the name, the
-            // whole message is drawn white. It still gets a ClickableSpan with an empty onClick,
-            // so it looks like the rest of the line.
-            if (!TextUtils.isEmpty(item.atName) && !TextUtils.isEmpty(item.atColor) && item.getMessage().contains(atName)) {
+            // When the message has no @ target, an @ target that is only "@", no @ colour, or does
+            // not contain the name, the whole message is drawn white. It still gets a
+            // ClickableSpan with an empty onClick, so it looks like the rest of the line. The
+            // stripped name is tested, because an empty name would match at every position.
+            if (!TextUtils.isEmpty(atName) && !TextUtils.isEmpty(item.atColor) && messageText.contains(atName)) {
                 // Only the mention spans are clickable here; the rest of the message is appended
                 // without a span, so it draws in the TextView's own text colour.
-                String message = item.getMessage();
+                String message = messageText;
                 SpannableString spannableString1 = new SpannableString(message);
                 // Parsed once outside the loop, so every mention span in this message shares the
                 // same colour.
@@ -176,8 +181,9 @@
                 }
                 textDec.append(spannableString1);
             } else {
-                // Used when atName or atColor is empty or the name does not occur in the message.
-                SpannableString spannableString1 = new SpannableString(item.getMessage());
+                // Used when atName or atColor is empty, atName is a bare "@", or the name does not
+                // occur in the message.
+                SpannableString spannableString1 = new SpannableString(messageText);
                 spannableString1.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -293,7 +299,9 @@
                 helper.setTextColor(R.id.textNameGift2, quanMaiNameColor);
                 // Produces sender + "送给" + "全麦" with three foreground colours; see
                 // getComentString.
-                SpannableStringBuilder spannableString = getComentString(item.getNickName(), nick_color, "全麦", quanMaiNameColor);
+                // A missing sender name is passed as empty text, because getComentString reads
+                // its length.
+                SpannableStringBuilder spannableString = getComentString(textOrEmpty(item.getNickName()), nick_color, "全麦", quanMaiNameColor);
                 helper.setGone(R.id.ll1, false)
                         .setGone(R.id.ll2, false)
                         .setGone(R.id.ll3, true)
@@ -320,8 +328,10 @@
                 // content from a recycled row.
                 TextView textDec = helper.getView(R.id.textNameGift1);
                 textDec.setText("");
-                final String firstStr = item.getNickName();
-                final String secondStr = hasReceiver ? item.userInfo.get(0).nickname : "";
+                // Missing sender or receiver names become empty spans instead of failing the
+                // SpannableString constructor, so the rest of the line still shows.
+                final String firstStr = textOrEmpty(item.getNickName());
+                final String secondStr = hasReceiver ? textOrEmpty(item.userInfo.get(0).nickname) : "";
                 SpannableString sender = new SpannableString(firstStr);
                 sender.setSpan(new ClickableSpan() {
                     @Override
@@ -422,8 +432,9 @@
             // Sets the base colour to white, so the unspanned connecting pieces draw white while
             // the names use their own colours.
             textDec.setTextColor(mActivity.getResources().getColor(R.color.white));
-            final String firstStr = item.getNickName();
-            final String secondStr = item.toNickName;
+            // Missing names become empty text, so the notice still binds with a blank name.
+            final String firstStr = textOrEmpty(item.getNickName());
+            final String secondStr = textOrEmpty(item.toNickName);
 
             // The raw colour strings are captured and parsed inside updateDrawState on each
             // redraw; a malformed value draws white instead of failing.
@@ -454,8 +465,8 @@
             SpannableString to = new SpannableString("和");
             textDec.append(to);
 
-            // toNickName is passed straight to SpannableString, so this branch expects the server
-            // to always fill it.
+            // A missing toNickName arrives here as empty text, so the notice reads with a blank
+            // partner name instead of failing to bind.
             SpannableString recevier = new SpannableString(secondStr);
             recevier.setSpan(new ClickableSpan() {
                 @Override
@@ -495,8 +506,9 @@
             TextView textDec = helper.getView(R.id.textName2);
             textDec.setText("");
             textDec.setTextColor(mActivity.getResources().getColor(R.color.white));
-            final String firstStr = item.getNickName();
-            final String secondStr = item.toNickName;
+            // As in type "8", missing names become empty spans.
+            final String firstStr = textOrEmpty(item.getNickName());
+            final String secondStr = textOrEmpty(item.toNickName);
 
             final String nick_clolr1 = item.nick_color;
             final String nick_color2 = item.toNick_color;
@@ -567,8 +579,9 @@
             TextView textDec = helper.getView(R.id.textName2);
             textDec.setText("");
             textDec.setTextColor(mActivity.getResources().getColor(R.color.white));
-            final String firstStr = item.getNickName();
-            final String secondStr = item.toNickName;
+            // As in type "8", missing names become empty spans.
+            final String firstStr = textOrEmpty(item.getNickName());
+            final String secondStr = textOrEmpty(item.toNickName);
 
             final String nick_clolr1 = item.nick_color;
             final String nick_color2 = item.toNick_color;
@@ -639,7 +652,8 @@
             textDec.setText("");
             textDec.setTextColor(Color.parseColor("#ffffff"));
 
-            String nickname = item.getNickName();
+            // A missing nickname becomes an empty sender span.
+            String nickname = textOrEmpty(item.getNickName());
             SpannableString ah = new SpannableString("哇哦~");
             textDec.append(ah);
 
@@ -698,8 +712,8 @@
             textDec.append(head2);
 
             // The message body holds the prize text. It is drawn yellow through a do-nothing
-            // ClickableSpan.
-            String boxStr = item.getMessage();
+            // ClickableSpan. An absent body draws nothing after the fixed words.
+            String boxStr = textOrEmpty(item.getMessage());
 
             SpannableString tail = new SpannableString(boxStr);
             tail.setSpan(new ClickableSpan() {
@@ -750,13 +764,14 @@
             helper.setTextColor(R.id.textNameGift1, nick_color);
 
             // As with ordinary gifts, only the first userInfo entry is used, and a null or empty
-            // list leaves the receiver blank and white.
+            // list leaves the receiver blank and white. Missing sender or receiver names also
+            // become empty spans.
             boolean hasReceiver = item.userInfo != null && !item.userInfo.isEmpty();
             int nick_color2 = parseColorOrDefault(hasReceiver ? item.userInfo.get(0).nick_color : null, Color.WHITE);
             TextView textDec = helper.getView(R.id.textNameGift1);
             textDec.setText("");
-            final String firstStr = item.getNickName();
-            final String secondStr = hasReceiver ? item.userInfo.get(0).nickname : "";
+            final String firstStr = textOrEmpty(item.getNickName());
+            final String secondStr = hasReceiver ? textOrEmpty(item.userInfo.get(0).nickname) : "";
             SpannableString sender = new SpannableString(firstStr);
             sender.setSpan(new ClickableSpan() {
                 @Override
@@ -863,6 +878,14 @@
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Returns text unchanged, or "" when it is null, so server text can be wrapped in spans and
+     * measured without failing. Example: null gives "", while "Ann" gives "Ann".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
